When the list given to the adapter changes and a row is tapped before it is bound again, the tap either crashes with an IndexOutOfBoundsException or selects and reports a different Community from the one on screen. A tap should select the entry the row shows and report its current position. If that entry is gone, refresh the rows and report nothing.

The click handler in onBindViewHolder uses the position captured when the row was bound. The comment above it says this position stays correct because every tap rebinds all rows through notifyDataSetChanged. That only covers changes made by the adapter itself. The ArrayList belongs to the caller: both MapAty and SearchAddressAty pass in their own mList, and they probably refill it when new addresses arrive. Between such a change and the next bind, a row still shows the old Community while its handler indexes into the new contents.

Two failures follow. Suppose the rows show A, B and C, and the list is then reduced to just C. A tap on the row for C, bound at position 2, calls list.get(2) on a list of size 1 and throws an IndexOutOfBoundsException. Now suppose A, B and C are replaced by X, Y and Z. A tap on the row for B sets the select flag on Y and calls OnClick(1), so the user picks an address that was never on that row. The second failure is worse in practice, because nothing signals it.

A bounds check alone would stop the crash but leave the wrong pick in place. Asking the holder for its adapterPosition would help when the caller announces a change, but not when the list is altered without a notification. The handler already has access to the community that the row displays, so I resolve the tap from that object. If the bound position still holds the same instance, it is used directly. This keeps the normal case cheap, and it keeps today's position even if one instance appears twice in the list. Otherwise I search the list for that instance by reference. I avoid equals because two different entries could compare equal, and the row stands for one particular object.

With the new lines, the tap on C resolves to index 0, so C is selected and the listener receives 0. The tap on B finds no match and gives -1. In that case the handler calls notifyDataSetChanged, so the rows catch up with the list, and returns before touching any select flag or the listener. I prefer this to silently ignoring the tap, since the stale row would otherwise stay on screen and keep failing. The loop that clears the other selection has to compare against the resolved position too, or it could clear the flag that was just set. The comment about the captured position and the class description both need to match the new behaviour.

A test should pin down four cases: an unchanged list still reports the bound position, a shifted entry reports its new index, a removed entry changes no flag and reports nothing, and a bound position beyond the end of the list does not throw.

@@ -2,8 +2,9 @@
  * Shows a list of Community entries in a RecyclerView and lets the user pick one at a time,
  * marking the picked row with an image. Binding reads each item's select flag to show or hide that
  * image. A tap on a row sets its flag, clears one other set flag, redraws every row and then
- * reports the position to the registered onClickListener. The adapter changes the list it was
- * given, so the caller sees the new selection in its own list.
+ * reports the position to the registered onClickListener. If the tapped entry has left the list,
+ * the tap only redraws the rows. The adapter changes the list it was given, so the caller sees the
+ * new selection in its own list.
  */
 package com.example.liulei.housekeeping.adapter
 
@@ -41,16 +42,23 @@
         holder?.info_name_tv?.text = community.name
         holder?.info_address_tv?.text = community.address
 
-        // The position used here is the one captured at bind time; it stays correct because every
-        // tap rebinds all rows through notifyDataSetChanged.
+        // The caller owns the list and may change it before this row is bound again, so the
+        // position captured at bind time is checked against the shown item on every tap.
         holder?.rela?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                list.get(position).select = true
+                val tapped = currentPositionOf(community, position)
+                if (tapped == -1) {
+                    // The shown item is gone: bring the rows up to date instead of selecting
+                    // whatever has taken its place.
+                    notifyDataSetChanged()
+                    return
+                }
+                list.get(tapped).select = true
 
                 // Clear the previously selected item so only one stays selected
                 for (i in 0 until list.size) {
                     if (list.get(i).select){
-                        if (i != position) {
+                        if (i != tapped) {
                             list.get(i).select = false
                             // Stopping at the first match assumes at most one other item was
                             // selected before the tap. For example, with item 2 selected and item
@@ -62,10 +70,21 @@
 
                 // Rebinding every row refreshes both the old and the new marker in one pass.
                 notifyDataSetChanged()
-                listener?.let { it.OnClick(position) }
+                listener?.let { it.OnClick(tapped) }
             }
         })
 
+    }
+
+    /**
+     * Returns where the given item is in the list now, or -1 when it is no longer there. Items are
+     * compared by reference, because a row stands for one particular entry.
+     */
+    private fun currentPositionOf(community: Community, boundPosition: Int): Int {
+        if (list.getOrNull(boundPosition) === community) {
+            return boundPosition
+        }
+        return list.indexOfFirst { it === community }
     }
 
     override fun getItemCount(): Int {
